When closing a broker position times out, the user is told straight away that it failed, although the exchange may already have accepted the request. Someone who believes that message may try to close a position that is already gone. After a timeout, the reported outcome should reflect whether the position is really still open. Every other thrown failure should be reported immediately, as it is today.

In onError, every throwable gets the same treatment. The message is built, put on an ApiError, wrapped in an OrderResult carrying the label, and sent downstream, followed by completion. That suits a failure that means the request was refused. A timeout only says that no answer arrived in time, so the close may or may not have gone through, and the present code reports it as a definite failure.

The class already has an answer for an unconfirmed close. Any response other than an enabled toggle has the open positions fetched again after 250 ms, with an error attached first if the toggle is missing or an ApiError came back, and PositionCheckCallback decides the final message and completes. A timeout belongs in that same group. So I hand the timeout error to onNext as a Pair with no FeatureToggle and the ApiError in second place, which is the shape of an unconfirmed response. Writing a second fetch inside onError would duplicate the request and its delay, and the two could drift apart. Sending the close request again is worse, because the first one may have succeeded.

I recognise a timeout by type, not by message text, since messages vary and may be null. SocketTimeoutException and java.util.concurrent.TimeoutException cover the network and the reactive timeout. Networking layers probably wrap them at times, so I look through the causes as well. A connect timeout also matches, although that request likely never left; checking the positions is harmless there and only delays the answer.

Take a SocketTimeoutException with the message "timeout". Today downstream at once receives a result whose error is the cancel text followed by ": timeout", and then completion. With the change, that same error goes into the position check and onError returns without emitting anything itself, so downstream is not completed twice. PositionCheckCallback has texts for a closed position, one that is still open, and missing position information, and it emits the result and completes. Now take an IllegalStateException with the message "bad symbol": no cause matches, so the cancel text plus ": bad symbol" still goes out immediately with the label, followed by completion.

A caller notices that a timed-out close answers later, after the delay and the fetch, and that it can now end in the close-ok message. The header's sentence on thrown failures has to say this too. Tests should pin down that a direct timeout and a wrapped one both start the position check and emit nothing from onError, that an ordinary exception still produces exactly one result and one completion without a fetch, and that a timeout with a null message takes the checking path. How PositionCheckCallback treats an error already on the result still has to be checked for the closed case, though unconfirmed responses without a toggle already arrive there with one attached.

@@ -3,8 +3,9 @@
  * the downstream. An enabled FeatureToggle counts as closed and completes at once with the
  * close-ok message. Any other response first attaches an error, either the returned ApiError or a
  * generic close error. It then fetches open positions again after a 250 ms delay and leaves the
- * final message and completion to PositionCheckCallback. A thrown failure emits a cancel-error
- * result and completes.
+ * final message and completion to PositionCheckCallback. A thrown timeout leaves the outcome open,
+ * so it takes that same path with the cancel-error attached. Any other thrown failure emits a
+ * cancel-error result and completes.
  */
 package app.bot.trade.exec;
 
@@ -16,7 +17,9 @@
 
 import androidx.core.util.Pair;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 
@@ -47,11 +50,27 @@
             errMsg = errMsg + ": " + existing;
         }
         result.setMessage(errMsg);
+        // The exchange may have accepted the close although its answer never arrived. Handle the
+        // timeout like an unconfirmed response, so the open positions decide the outcome.
+        if (isTimeout(throwable)) {
+            onNext(new Pair<FeatureToggle, ApiError>(null, result));
+            return;
+        }
         OrderResult orderResult = new OrderResult();
         orderResult.setMessage(this.label);
         orderResult.setError(result);
         this.downstream.onNext(orderResult);
         this.downstream.onCompleted();
+    }
+
+    // True when the throwable or any of its causes is a timeout.
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
